When an upload finishes or fails while no listener is attached, the event is only logged, so a screen that attaches a moment later never learns how the upload ended. The next listener to attach should be told of those missed results, in the order they happened and only once. Started and progress events need not be kept, and delivery to listeners already attached should stay as it is.

A finished or failed event is logged and then passed to notifyFilesListeners, which reaches whoever is in sentFilesListener at that moment. If the list is empty, nothing is called, and the comment in onFileUploadFailed says as much. attachSendingFilesListener only adds the listener to the list, so whatever happened before the call is gone. That matters most for results: a missed progress event is probably followed by another one, but nothing follows a finish or a failure, and a screen could go on showing an upload that has already ended.

I want to hold only outcomes, and only when nobody is there to receive them. Remembering the latest event of any kind and replaying it on every attach would be simpler, but a listener that detaches and attaches again could then get a result it has already handled, and a second result would overwrite the first. A list of pending actions avoids both. The actions already have the shape of a lambda with a FileUploadListener receiver, so I can store exactly what would have been run and need no assumptions about the fields of the events. The class is bound as FilesSendingComponent, so callers probably only know that interface; an extra method here would not reach them, and the existing attach method is the right place for delivery.

Take a finished event E arriving with sentFilesListener empty, followed by listener L attaching. At present E is logged, L joins the list, and L.onFileUploadFinished is never called for E. With the new behaviour E's action waits in undeliveredOutcomes, and attaching L calls L.onFileUploadFinished(E) before attachSendingFilesListener returns. If a failed event F came after E, L gets E and then F. If another listener M attaches next, it gets neither, because L has taken them. If L was attached before E arrived, it gets E once, straight away, and nothing is held.

Delivery during attach needs care about re-entrancy. A listener might detach itself, or attach another one, from inside its callback. I therefore take each action off the list before running it and check each time that the listener is still attached; anything left over stays for the next listener. The new list has to be initialised before the init block subscribes, in case an event is delivered during construction. Held results run on the thread that calls attach, which is probably the main thread, but that still has to be checked at the call sites, as does whether any listener attaches before it is ready to be called. The comment about the main scheduler needs to mention this exception.

A test should pin down the order of two held outcomes, that a second listener does not receive them again, and that started and progress events with nobody attached are still dropped. It should also cover a listener that detaches during the first held callback, where the second outcome must wait for the next listener. Since the component is a singleton, a result could also wait until a later chat opens; I accept that, because dropping it silently is the very gap being closed.

@@ -33,9 +33,16 @@
      */
     private val sentFilesListener = mutableListOf<FileUploadListener>()
 
+    /**
+     * Finished and failed notifications that arrived while no listener was attached, oldest first.
+     * The next listener to attach receives them, and each one is delivered only once.
+     */
+    private val undeliveredOutcomes = mutableListOf<FileUploadListener.() -> Unit>()
+
     init {
         // Listeners are called on MainScheduler.getScheduler(), not on the thread that emitted
-        // the upload event.
+        // the upload event. Held outcomes are the exception: they are delivered on the thread
+        // that calls attachSendingFilesListener.
         fileUploadEventsProvider.fileUploadStartedEventStream.observeOn(MainScheduler.getScheduler()).subscribe(::onFileUploadStarted)
         fileUploadEventsProvider.fileUploadProgressEventStream.observeOn(MainScheduler.getScheduler()).subscribe(::onFileUploadProgress)
         fileUploadEventsProvider.fileUploadFinishedEventStream.observeOn(MainScheduler.getScheduler()).subscribe(::onFileUploadFinished)
@@ -57,14 +64,24 @@
 
     private fun onFileUploadFailed(event: FileUploadFailedEvent) {
         Timber.d("onFileDownloadFailed, event: $event")
-        // With no listeners attached, the event is only logged.
-        notifyFilesListeners { onFileUploadFailed(event) }
-
+        notifyOrHoldOutcome { onFileUploadFailed(event) }
     }
 
     private fun onFileUploadFinished(event: FileUploadFinishedEvent) {
         Timber.d("onFileUploadFinished, event: $event")
-        notifyFilesListeners { onFileUploadFinished(event) }
+        notifyOrHoldOutcome { onFileUploadFinished(event) }
+    }
+
+    /**
+     * No further event follows the outcome of an upload, so with no listeners attached it is kept
+     * for the next one instead of being dropped.
+     */
+    private fun notifyOrHoldOutcome(outcomeAction: (FileUploadListener.() -> Unit)) {
+        if (sentFilesListener.isEmpty()) {
+            undeliveredOutcomes.add(outcomeAction)
+        } else {
+            notifyFilesListeners(outcomeAction)
+        }
     }
 
     private fun onFileUploadProgress(event: FileUploadProgressEvent) {
@@ -79,6 +96,11 @@
 
     override fun attachSendingFilesListener(listener: FileUploadListener) {
         sentFilesListener.add(listener)
+        // The listener may detach itself in a callback; what is left then waits for the next one.
+        while (undeliveredOutcomes.isNotEmpty() && listener in sentFilesListener) {
+            val outcomeAction = undeliveredOutcomes.removeAt(0)
+            listener.outcomeAction()
+        }
     }
 
     override fun cancelFileUpload(fileId: String) {
